The exercise list always shows an empty-state row when it has no items. That suits a screen whose only content is the list. It is wrong where the list is one section among others, such as a gym's detail page or a user profile, where an empty list should just take no space. Owners need a way to turn the empty-state row off, per adapter, and to switch it back on later. The row should appear or disappear at once when the list is already empty. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getItemCount` returns `items.size()` when there are items and a flat 1 otherwise. `getItemViewType` maps an empty list to type 0, which `onCreateViewHolder` turns into an `EmptyViewHolder` inflated from `EmptyMessageBaseBinding`. An empty adapter therefore always renders one row and there is no way to opt out. The same adapter class is provided three times, to the program list, the gym detail screen and the user profile. A single fixed behaviour has to serve all three, even though only the dedicated list screen plausibly wants a "nothing here" message.

I want an on/off setting for the empty-state row, on by default. The natural place to honour it is `getItemCount`. When items exist nothing changes. When the list is empty the count becomes 1 with the setting on and 0 with it off. `getItemViewType` and `onCreateViewHolder` stay as they are. With a count of 0, RecyclerView never asks for a view type or a holder, so the empty holder simply never gets created.

The adapter's other knobs are bare public fields (`items`, `listener`), so one more public boolean would match the style. The trouble is that flipping this value changes the item count. RecyclerView's cached state then goes stale unless someone notifies it. The existing doc on `items` already puts the notify burden on the owner, and I don't want to add a second hidden obligation like that. So the flag is a private field behind a setter, with a matching getter. When the value actually changes and the list is currently empty, the setter itself calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, because exactly one row appears or vanishes at position 0. When the list is non-empty the visible count does not change, so there is nothing to notify. The new value takes effect the next time the owner empties the list and notifies as it already has to. Setting the same value twice returns early, so no spurious animations occur.

Two examples make this concrete. With five programs, `getItemCount` returns 5 both now and afterwards, whatever the setting. With an empty list it returns 1 now. Afterwards it returns 1 with the default and 0 after the empty state is turned off. Suppose the owner turns it off while the list is empty: the count drops from 1 to 0 and a removal at position 0 is reported. Turning it back on reverses that with an insertion at 0.

Callers keep working unchanged. The binding helper that clears and refills `items` still does the same thing. The listener assignments in the three activities are untouched, and no name they rely on changes. The default stays `true`, so every screen keeps today's output until an owner opts out. This is probably done in the gym detail and profile activities, but they can make that choice themselves later.

Some comments become inaccurate and need mending. The file header says an empty list shows a single empty-state row, and now that only holds while the setting is on. The comment above `getItemCount` and the worked example inside it both promise 1 for an empty list, so they need to mention the 0 case. The `getItemViewType` comment stays correct, since that method is still only consulted when there is at least one position.

One edge case is a setter call before the adapter is attached to a RecyclerView. The notify calls then go to an empty observer list, which is harmless. Another is turning the setting off while items exist and then clearing the list. The owner's own notify (likely `notifyDataSetChanged` in the binding helper) recomputes the count as 0, which is correct. I'm not adding a null check on `listener` or any other unrelated guard, since that is outside this task.

A test should pin down four cases. `getItemCount` returns 1 for an empty list by default and 0 once the setting is off. It returns `items.size()` either way when items exist. The getter reflects the last value set. A registered `AdapterDataObserver` sees exactly one removal at 0 when the setting goes off on an empty list, exactly one insertion at 0 when it goes back on, and nothing for a repeated value or a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per ExerciseItem, or a single empty-state row when the list is empty. The view
- * type depends only on whether the list is empty. Tapping a card hands its item to the listener.
+ * Shows one card per ExerciseItem, or a single empty-state row when the list is empty, unless the
+ * empty state has been turned off, in which case an empty list shows nothing. The view type
+ * depends only on whether the list is empty. Tapping a card hands its item to the listener.
  */
 package c.c.f.exercise.list;
 
@@ -27,12 +28,21 @@
      * Must be set before a card is tapped, as the click handler calls it directly.
      */
     public OnExerciseClickListener listener;
+    /**
+     * Whether an empty list shows the empty-state row. On by default; change it through
+     * setEmptyStateEnabled so the row is inserted or removed as needed.
+     */
+    private boolean emptyStateEnabled = true;
 
-    // one empty-state row when there are no items
+    // one empty-state row when there are no items, unless the empty state is turned off
     @Override
     public int getItemCount() {
-        // With 5 programs this returns 5; with none it returns 1, for the empty-state row.
-        return !items.isEmpty() ? items.size() : 1;
+        // With 5 programs this returns 5; with none it returns 1 for the empty-state row, or 0 when
+        // the empty state is turned off.
+        if (!items.isEmpty()) {
+            return items.size();
+        }
+        return emptyStateEnabled ? 1 : 0;
 
     }
 
@@ -66,6 +76,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Turns the empty-state row on or off. When the list is empty at the time of the call, the row
+     * is inserted or removed at once; otherwise the setting takes effect the next time the list is
+     * empty and the owner notifies the adapter.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (emptyStateEnabled == enabled) {
+            return;
+        }
+        emptyStateEnabled = enabled;
+        if (items.isEmpty()) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyStateEnabled;
     }
 
     // --------- VIEWHOLDERS -------------
